The live announcement banner copes badly with missing translations. An announcement made only of "|" separators crashes the view, even when announcements are switched off. A blank entry for the current language counts as an enabled announcement with no text. Viewers should see the first language that has text instead, and an announcement with no text in any language should count as not enabled.

setData splits the Announcement string on "|" and takes the entry at mCurLanguageIdx, or entry 0 when the index is past the end. Two assumptions there do not hold. One is that a non-empty raw string always splits into at least one entry. The other is that whichever entry is picked has text in it. Meanwhile isAnnouncementEnable is worked out from the raw string, before any language is chosen, so it can be true when the chosen text is empty.

The first assumption fails on "|". Java's split drops trailing empty strings, so the array has length 0. Index 0 is not below 0, the else branch reads announcementArray[0], and an ArrayIndexOutOfBoundsException leaves setData. The split does not depend on IsAnnouncementEnable, so this happens for a disabled announcement too. The second fails on "Hello||Bonjour" at index 1: the array has three entries, the middle one is "", and that empty string is chosen while the flag is true. By contrast "Hello|" at index 1 already yields "Hello", because the trailing blank is dropped and the index is out of range. The same missing translation is treated differently depending on where it sits.

I want one rule: use the current language's entry if it has text, otherwise the first entry that has text, otherwise nothing. Checking only for a zero-length array would stop the crash but leave the blank case. Falling back strictly to entry 0 would still give nothing for "|Hola" at index 0, although there is a usable text. Looping over the entries covers all of these, and an empty array simply skips the loop. The local starts as an empty string rather than null, so the emptiness checks always receive a real string. The flag has to be computed after the choice, from the chosen text, and its Javadoc must say so.

With the new lines, "|" leaves the text empty and the flag false, with no exception. "Hello||Bonjour" at index 1 gives "Hello", and "|Hola" at index 0 gives "Hola". Values that work today keep their result: "Hello|Hola" gives "Hola" at index 1 and "Hello" at index 2, since the first entry with text is then entry 0. What counts as empty stays with StringUtils.isEmpty, so I add no separate trimming rule for entries made of spaces.

The flag probably drives the view's visibility further down in setData; that should be confirmed, since hiding a textless banner relies on it. The signature of setData does not change, and FusionPlayerActivity only hands the view to setLiveAnnouncementView, so neither needs attention. A test should pin down "|" with IsAnnouncementEnable at both 1 and 0, a blank first entry, a blank middle entry, and the ordinary in-range and out-of-range cases, checking both the chosen text and the flag.

@@ -39,7 +39,8 @@
     String announcement;
 
     /**
-     * True only when IsAnnouncementEnable is 1 and the Announcement string is non-empty.
+     * True only when IsAnnouncementEnable is 1 and the Announcement string has text for the current
+     * language or, failing that, for any other language.
      */
     boolean isAnnouncementEnable;
 
@@ -92,19 +93,29 @@
         this.data = data;
         String allAnnouncement = data.optString("Announcement");
         
-        isAnnouncementEnable = data.optInt("IsAnnouncementEnable") == 1 && !StringUtils.isEmpty(allAnnouncement);
-
-        String announcement = null;
+        String announcement = "";
         // Languages are separated by "|". With "Hello|Hola", index 1 gives "Hola", and index 2 is
-        // out of range so it falls back to "Hello".
+        // out of range so it falls back to "Hello". An empty entry falls back as well, to the
+        // first entry that has text: "|Hola" gives "Hola" for index 0.
         if (!StringUtils.isEmpty(allAnnouncement)) {
             String[] announcementArray = allAnnouncement.split("\\|");
             if (mCurLanguageIdx < announcementArray.length) {
                 announcement = announcementArray[mCurLanguageIdx];
-            } else {
-                announcement = announcementArray[0];
             }
-        }
+            if (StringUtils.isEmpty(announcement)) {
+                // split drops trailing empty strings, so a value made only of separators yields
+                // an empty array and the announcement stays empty.
+                for (String candidate : announcementArray) {
+                    if (!StringUtils.isEmpty(candidate)) {
+                        announcement = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Judged by the chosen text, not the raw string, which may hold nothing but separators.
+        isAnnouncementEnable = data.optInt("IsAnnouncementEnable") == 1 && !StringUtils.isEmpty(announcement);
 
         String fontColor = data.optString("FontColor");
         // A missing or unparseable color defaults to white. Color.parseColor throws on a value it cannot parse.
